The duration type offers months, hours, minutes, seconds and nanoseconds as ready-made views, but not years. Anyone who needs them must divide the month total by twelve, and the text form already does that division for itself. The month and nanosecond factors are bare numbers repeated across the accessors, and toString tracks its T designator through two handed-over prefixes, which makes it hard to extend safely. Please offer years as getYears, consistent with getMonths, state each unit factor once, and restructure the text rendering so it is easy to follow. The text produced must stay exactly the same.

The class holds a month total, a day count and a nanosecond total, and derives everything else by division or remainder. The set of derived views has a hole: getMonths returns the remainder after whole years, yet nothing returns the whole years. A caller who takes getMonths on a duration of 14 months gets 2 and has to know to go back to getTotalMonths and divide by 12 to recover the other half.

The rendering code shows the same hole from the inside. It needs the years, has no accessor for them, and so writes the cast and division out twice, once to test for zero and once to append. Even the comment in getMonths has to point at toString to say where the years come from. That is the clearest sign that the view belongs in the class and not in its formatter.

So I add getYears next to getMonths, with the same int return type and the same final modifier. It is the quotient that matches the existing remainder: Java division truncates toward zero and the remainder takes the sign of the dividend, so years times twelve plus months always rebuilds the total as long as the quotient fits in an int. For -14 the pair is -1 and -2, both carrying the sign of the total, which is how the other views behave too.

The unit factors are the second part of the same problem. The literal 3600000000000L stands in both getHours and getMinutes, 60000000000L in getMinutes and getSeconds, and 1000000000L in getSeconds and getNanosOfSecond. A miscounted zero in any of them would be hard to spot by eye. I name the factors once and build the minute and the hour from the second, so 60 times 60 times 1000000000 gives the same 3600000000000. They are private, because they describe how this class does its arithmetic and are not something to offer to callers.

The text form is the third part. Today each of years, months, days, hours and minutes has its own if block with the same shape: test for non-zero, append the value times sign, append a letter. The T designator complicates the last ones. minutesPrefix starts as T and is cleared when hours are written; secondsPrefix starts empty and takes over minutesPrefix when there are no minutes. It is correct, but a reader has to run three cases in their head to see that exactly one T comes out.

I replace the repeated blocks with one small helper that writes a value and its letter, or nothing when the value is zero. For the designator I remember the builder's length before the time fields, write them plainly, and insert the T at that position if anything was added. The rule then reads as the format states it: a T appears when there is a time part. No field needs to know whether an earlier one was written.

One alternative is to compute up front whether any time field is non-zero and append the T before them. That means testing hours, minutes, seconds and nanos together and then testing each again, and the two tests have to stay in step if a field is ever added. Testing the nanosecond total is shorter, but getHours and its fellow time views are not final, so a subclass could in principle return something that does not follow from the total. Looking at what was really written avoids both concerns. The insert shifts only the few characters of the time part.

The decision about the leading minus also moves into its own private method. The condition is unchanged in meaning: no total is positive and at least one is non-zero. Reading the three totals into locals lets it be a single expression, and combining months, days and nanos with a bitwise or is zero only when all three are zero, since the int day count widens to long without losing bits. toString then turns the answer into a sign of -1 or 1 and writes the minus in the first case.

Take a total of -14 months with no days and no nanos. Today sign becomes -1, the inline division gives -1 and prints 1Y, getMonths gives -2 and prints 2M, and the result is -P1Y2M. With the new code the sign is again -1, getYears returns -1, the helper receives 1 and then 2, nothing is written after the time position is recorded, and the result is -P1Y2M once more. The difference for a caller is that getYears can now be asked directly and answers -1.

Now take 45 seconds as nanos and nothing else. Today hours are zero, so minutesPrefix stays T; minutes are zero, so secondsPrefix becomes T, and the seconds block writes it before 45S, giving PT45S. In the new code the builder holds only P when the position is recorded, so that position is 1. The seconds block makes it P45S, the length has grown, and the T goes in at index 1, giving PT45S. With 3,723 seconds both ways give PT1H2M3S, and there the present code takes the other route, through the hours block.

The exact text matters more than usual here. The two serializers of this family encode durations through toString, and the companion has a parse method for the other direction, so the text is probably stored or sent somewhere. I therefore treat any difference in output as a defect, and leave the way seconds and their fraction are written as it is, apart from the prefix that no longer has a purpose.

That also decides what to do about extreme values. Multiplying an int by a sign of -1 overflows for the smallest int, so a day count of -2147483648 on its own prints with a second minus after the P today. I keep the int multiplication, and with it that result, because a different text would need a look at what parse accepts. Likewise getYears narrows to int exactly as the inline division does, so a month total whose years do not fit an int wraps in the accessor just as it already does in the text.

On compatibility, the existing accessors keep their names, signatures and values. PriorityRange extends this class and supplies getDays, getTotalMonths and getTotalNanos, none of which changes. The new accessor is final, so a subclass that already declares a getYears of its own with no parameters would stop compiling; I think that is unlikely, but it has to be checked across the subclasses before this goes in. The new helpers are private and cannot collide with anything.

A test should pin getYears and getMonths together for 14, 12, 11, 0 and -14 months, expecting 1 and 2, 1 and 0, 0 and 11, 0 and 0, and -1 and -2. For the text it should cover each time field as the first one present, a duration with months and minutes so both meanings of M occur on either side of the T, a date-only duration with no T, an all-zero one that still gives P0D, and a mixed-sign one such as one month with a negative day, which gives P1M-1D with no leading minus.

@@ -3,7 +3,7 @@
  * getDays and getTotalMonths supplied by subclasses. Years, months, hours, minutes, seconds and
  * nano-of-second views are all derived from these totals by division or remainder, so each view
  * keeps the sign of its total. equals and hashCode use only the three totals. toString builds the
- * text form from the derived views.
+ * text form from the derived views, writing the T designator only when a time field is present.
  */
 package unnamed;
 
@@ -13,30 +13,42 @@
 public abstract class IsoDuration {
    public static final DurationCompanion Companion = new DurationCompanion();
 
+   // Unit lengths behind the derived views; the larger time units are built from the second.
+   private static final long MONTHS_PER_YEAR = 12L;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+   private static final long NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE;
+
+   public final int getYears() {
+      // The division truncates toward zero: -14 total months gives -1 here, and getMonths gives
+      // the remaining -2.
+      return (int)(this.getTotalMonths() / MONTHS_PER_YEAR);
+   }
+
    public final int getMonths() {
-      // The remainder keeps the sign of the total: -14 total months gives -2 here, and toString
-      // reports -1 as the years.
-      return (int)(this.getTotalMonths() % 12L);
+      // The remainder keeps the sign of the total: -14 total months gives -2 here, and getYears
+      // gives -1.
+      return (int)(this.getTotalMonths() % MONTHS_PER_YEAR);
    }
 
    public int getHours() {
       // Hours are not reduced modulo 24, so 90,000 seconds' worth of nanos gives 25; days come
       // only from getDays.
-      return (int)(this.getTotalNanos() / 3600000000000L);
+      return (int)(this.getTotalNanos() / NANOS_PER_HOUR);
    }
 
    public int getMinutes() {
       // Example: 3,723 seconds as nanos leaves a remainder of 123 seconds after whole hours, which
       // gives 2 minutes.
-      return (int)(this.getTotalNanos() % 3600000000000L / 60000000000L);
+      return (int)(this.getTotalNanos() % NANOS_PER_HOUR / NANOS_PER_MINUTE);
    }
 
    public int getNanosOfSecond() {
-      return (int)(this.getTotalNanos() % 1000000000L);
+      return (int)(this.getTotalNanos() % NANOS_PER_SECOND);
    }
 
    public int getSeconds() {
-      return (int)(this.getTotalNanos() % 60000000000L / 1000000000L);
+      return (int)(this.getTotalNanos() % NANOS_PER_MINUTE / NANOS_PER_SECOND);
    }
 
    public long getTotalNanos() {
@@ -79,56 +91,24 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      int sign;
-      // negative only when no component is positive and at least one is non-zero
-      if (this.getTotalMonths() <= 0L && this.getDays() <= 0 && this.getTotalNanos() <= 0L
-            && ((this.getTotalMonths() | this.getTotalNanos()) != 0L || this.getDays() != 0)) {
+      // Each field below is multiplied by sign, so the leading minus is not repeated: -14 months
+      // prints as -P1Y2M.
+      int sign = this.isNegative() ? -1 : 1;
+      if (sign < 0) {
          builder.append('-');
-         // Each component below is multiplied by sign, so the leading minus is not repeated: -14
-         // months prints as -P1Y2M.
-         sign = -1;
-      } else {
-         sign = 1;
       }
 
       builder.append('P');
-      if ((int)(this.getTotalMonths() / 12L) != 0) {
-         builder.append((int)(this.getTotalMonths() / 12L) * sign);
-         builder.append('Y');
-      }
+      appendField(builder, this.getYears() * sign, 'Y');
+      appendField(builder, this.getMonths() * sign, 'M');
+      appendField(builder, this.getDays() * sign, 'D');
 
-      if (this.getMonths() != 0) {
-         builder.append(this.getMonths() * sign);
-         builder.append('M');
-      }
-
-      if (this.getDays() != 0) {
-         builder.append(this.getDays() * sign);
-         builder.append('D');
-      }
-
-      int hours = this.getHours();
-      String secondsPrefix = "";
-      String minutesPrefix = "T";
-      // The T designator is written by the first non-zero time field: hours here, otherwise
-      // minutes through minutesPrefix, otherwise seconds through secondsPrefix.
-      if (hours != 0) {
-         builder.append("T");
-         builder.append(this.getHours() * sign);
-         builder.append('H');
-         minutesPrefix = "";
-      }
-
-      if (this.getMinutes() != 0) {
-         builder.append(minutesPrefix);
-         builder.append(this.getMinutes() * sign);
-         builder.append('M');
-      } else {
-         secondsPrefix = minutesPrefix;
-      }
-
+      // The time fields are written without the T designator, which is put in at this position
+      // afterwards if any of them is present.
+      int timeStart = builder.length();
+      appendField(builder, this.getHours() * sign, 'H');
+      appendField(builder, this.getMinutes() * sign, 'M');
       if ((this.getSeconds() | this.getNanosOfSecond()) != 0) {
-         builder.append(secondsPrefix);
          if (this.getSeconds() != 0) {
             builder.append(this.getSeconds() * sign);
          } else if (this.getNanosOfSecond() * sign < 0) {
@@ -147,6 +127,12 @@
          builder.append('S');
       }
 
+      // M means months before the T and minutes after it, so the T must precede whichever time
+      // field comes first.
+      if (builder.length() > timeStart) {
+         builder.insert(timeStart, 'T');
+      }
+
       // A length of 1 means only P was written (every total is zero), so a zero duration renders
       // as P0D.
       if (builder.length() == 1) {
@@ -155,4 +141,20 @@
 
       return builder.toString();
    }
+
+   private boolean isNegative() {
+      // Negative only when no total is positive and at least one is non-zero.
+      long months = this.getTotalMonths();
+      int days = this.getDays();
+      long nanos = this.getTotalNanos();
+      return months <= 0L && days <= 0 && nanos <= 0L && (months | days | nanos) != 0L;
+   }
+
+   private static void appendField(StringBuilder builder, int value, char designator) {
+      // A zero field is left out together with its designator.
+      if (value != 0) {
+         builder.append(value);
+         builder.append(designator);
+      }
+   }
 }
